The Khanepani counter map always follows the string order of the counter codes, so code "10" comes before "9" and a numbered counter list reads out of sequence. Let callers ask for the counters in numeric code order instead, with any non-numeric codes after the numeric ones. If counters share a name, the last code in the requested order is kept. Callers that ask for nothing must get today's result.

khanepaniCounters() flattens the counter list, sorts it with o1.counterCode.compareTo(o2.counterCode), and collects the result into a mutableMapOf, which keeps insertion order. Because counterCode is a String, that comparison is lexicographic. The existing comment even states the consequence: codes "9" and "10" come out as "10" then "9". A caller cannot repair this cheaply, because it receives a finished map and would have to sort the entries again by their values.

I want the choice to be made where the sort already happens, so I give khanepaniCounters a Boolean parameter, numericOrder, that defaults to false. Switching everyone to numeric order would be simpler, but FormData.kt calls khanepaniCounters() with no arguments, and its order should not change unasked. With the default, that call still compiles and still reaches the same String comparison. A separate function for the numeric variant would repeat the whole chain for the sake of one comparator.

The numeric comparison needs a rule for codes that are not numbers, since nothing in the String type rules them out. I parse with toBigIntegerOrNull, so a long code neither overflows nor throws. Two numeric codes compare by value, a numeric code goes before a non-numeric one, and two non-numeric codes fall back to the String comparison. Codes such as "07" and "7" have equal values, so I break that tie with the String comparison too, which puts "07" first. This keeps the order consistent for any mix of codes and independent of the order in which the repository delivers them.

Take counters with distinct names and codes "9", "10", "2" and "A1". The present sort yields "10", "2", "9", "A1", and a call without arguments keeps yielding that. With numericOrder set to true, the result is "2", "9", "10", "A1". The sort also decides which code survives when a name repeats, because the code seen last wins. If one name has both "9" and "10", the String order leaves "9" in the map, whereas the numeric order leaves "10". That follows from the existing rule, and it only affects callers that opt in, but it is easy to miss. The comment inside map therefore has to cover both orders, as its present wording would be true only for the default.

Tests should pin down the default order for "9" and "10" first, since that is the compatibility promise. They should then check the numeric order for the mixed list above, the tie between "07" and "7", and a repeated name under both settings. The assertions have to compare the entries as a list, because map equality ignores order and would pass with either sort. An empty list should still give an empty map with the option on, as there is nothing to compare.

@@ -33,17 +33,25 @@
                 }
     }
 
-    fun khanepaniCounters(): Observable<Map<String, String>> {
-        // Counters are sorted by code before being collected into an ordered name -> code map
+    fun khanepaniCounters(numericOrder: Boolean = false): Observable<Map<String, String>> {
+        // Counters are sorted by code before being collected into an ordered name -> code map.
+        // Codes are compared as strings unless the caller asks for numeric order.
         return khanepaniRepo.counters
                 .flatMap { list -> Observable.fromIterable(list) }
-                .sorted { o1: KhanepaniCounter, o2: KhanepaniCounter -> o1.counterCode.compareTo(o2.counterCode) }
+                .sorted { o1: KhanepaniCounter, o2: KhanepaniCounter ->
+                    if (numericOrder) {
+                        compareCodesByValue(o1.counterCode, o2.counterCode)
+                    } else {
+                        o1.counterCode.compareTo(o2.counterCode)
+                    }
+                }
                 .toList()
                 .toObservable()
                 .map {
-                    // mutableMapOf keeps insertion order, so entries follow the string sort of
-                    // codes: codes "9" and "10" come out as "10" then "9". A repeated counter name
-                    // keeps the code seen last, and an empty list yields an empty map.
+                    // mutableMapOf keeps insertion order, so entries follow the sort above: codes
+                    // "9" and "10" come out as "10" then "9" by default, and as "9" then "10" in
+                    // numeric order. A repeated counter name keeps the code seen last in that
+                    // order, and an empty list yields an empty map.
                     mutableMapOf<String, String>().apply {
                         if (it.isNotEmpty()) {
                             it.forEach {
@@ -57,4 +65,20 @@
     fun billInquiry(data: Map<String, Any>): Observable<KhanepaniBillInquiryDetailsApi> {
         return khanepaniRepo.billInquiry(data)
     }
+
+    // Numeric codes come first, ordered by value; all other codes follow in string order. Codes of
+    // equal value, such as "07" and "7", are also ordered as strings.
+    private fun compareCodesByValue(first: String, second: String): Int {
+        val firstValue = first.toBigIntegerOrNull()
+        val secondValue = second.toBigIntegerOrNull()
+        return when {
+            firstValue != null && secondValue != null -> {
+                val byValue = firstValue.compareTo(secondValue)
+                if (byValue != 0) byValue else first.compareTo(second)
+            }
+            firstValue != null -> -1
+            secondValue != null -> 1
+            else -> first.compareTo(second)
+        }
+    }
 }
